The file-list database can read rows, rename them and move one row at a time, but it has no way to add or remove a file. Callers therefore build insert values themselves and must remember the exact stored date pattern. A new row falls back to position 0 and can sort ahead of files the user already arranged. Reordering the whole list also takes one separate write per file, so an interrupted reorder leaves a half-applied order. The database should be able to add a file at the end of the list, remove files by name, and save a complete new order as a single all-or-nothing step.

Today the helper has three public operations on tblfiles. loadFiles reads every row, sorted by orderintlist ascending. updateOrder sets orderintlist for all rows with a given filename. updateFile changes filename and filepath for rows matching an old name. Nothing inserts or deletes a row, even though the header describes the class as the place that stores the app's file list. The program still adds files somewhere: MainActivity puts a "modifydate" value formatted with the helper's public dateFormat into a ContentValues, so it probably runs its own insert against the table. Every caller that does this has to know the column names and the exact date pattern that loadFiles later parses.

That matters because loadFiles is strict. A ParseException from one malformed modifydate ends the whole load, as its own comment says. A caller that formats the date any other way breaks the entire list, not just one row. The safest place to write a date is next to the code that reads it back, using the same dateFormat field.

The second weakness is where a new row ends up. In onCreate, orderintlist is declared INTEGER DEFAULT 0. A row inserted without that column therefore gets 0. Say tblfiles already holds three rows at positions 0, 1 and 2, and a fourth file is added the obvious way. It lands at 0 and sorts together with the first file, ahead of the ones at 1 and 2. The user expects it to appear at the end. Its place among the 0s is whatever order SQLite returns ties in. I want an insert method that computes the position itself. It should read the current largest orderintlist and store one more than that. An empty table has no maximum, and SELECT MAX(orderintlist) returns a single row holding NULL. I check isNull(0) and start at 0 in that case. In the example above, the fourth file gets MAX = 2 plus one, so 3, and loadFiles lists it last.

I take the new row's fields as plain parameters: name, path, size, a Calendar for the modification date, and the thumbnail bytes. These match what loadFiles hands to the FileEntry constructor and the thumbnail field. Taking parameters keeps the method independent of any FileEntry fields beyond the ones this class already touches. The date is written as dateFormat.format(modified.getTime()). A Calendar set to 5 March 2024 is stored as "Mar 05, 2024", which is exactly the text loadFiles parses back with the same field. The method returns the long from SQLiteDatabase.insert, which is the new eid or -1 on failure, so a caller can tell whether the row exists.

Computing the position and inserting should use the same database handle. I put the MAX query in a small private helper that takes the already-open SQLiteDatabase and does not open its own. That way insertFile still follows the class's rule of opening one handle and closing it before returning. I use rawQuery for the aggregate because query() with a column list is awkward for MAX. It is the same android.database.sqlite API the class already relies on, and the cursor is closed right after reading.

For removal, deleteFile matches by filename. updateOrder and updateFile do the same, and the tests and activities identify files by name everywhere. It deletes every row with that name and returns the count, so zero means nothing matched. I pass String.valueOf(fileName) like the other methods do. A null name then behaves the same way it does in updateOrder and updateFile: it becomes the literal text "null" rather than throwing. I leave the remaining positions alone after a delete. Gaps in orderintlist do not change the relative order that loadFiles sorts by. Renumbering would add an extra pass over the table for no visible gain.

The third part is reordering. MainActivity calls updateOrder(item.fileName, i) in a loop, and each call opens a writable handle, runs one UPDATE and closes it. If the process dies halfway, some rows already hold new positions and others still hold old ones. Two files can then share a position or jump unexpectedly. Pushing transactions into the existing single-row updateOrder would not help, because the caller's loop still spans many calls. So I add a method that takes the whole ordered list of names. It opens one handle, begins a transaction and gives each name its index as its position. It marks the transaction successful only after the loop finishes. endTransaction and close sit in a finally block, so a failure part way through rolls back every position. The stored order then changes either as a whole or not at all, and the handle is closed either way. One ContentValues is reused, and each put simply overwrites orderintlist with the next index.

This method keeps updateOrder's semantics exactly. Duplicate names all get the position of the last index they appear at. A null element becomes "null" through String.valueOf. updateOrder itself stays untouched, so the tests that call updateOrder("c.pdf", 0) and updateOrder("a.pdf", 3) keep their behaviour. MainActivity can keep its loop until someone switches it over. I only extend updateOrder's comment to point at the batch form.

I considered a few alternatives. Turning orderintlist into a unique or autoincrementing column would be a schema change. onUpgrade drops every table and recreates it, and the version is fixed at 1, so any such change would wipe stored lists or never run. It is also a stored format I must not disturb. Changing the column's default in onCreate would only affect fresh installs and still could not express "after the last row". Computing the position at insert time needs no schema change and works for existing databases as they are.

Several comments need to follow. The header lists what each method does and says they all match by file name and manage their own handle, so it has to mention the three new methods. The dateFormat comment says loadFiles parses the pattern back, and should now also say that insertFile writes it. The comment in onCreate says orderintlist defaults to 0 and is the sort column. I add that insertFile sets it past the current largest value. The onUpgrade comment stays true as written.

Callers see only additions. loadFiles, updateOrder, updateFile, the constructor, the public dateFormat field and the table definitions keep their signatures and behaviour. Every existing use keeps compiling and returns what it returns today. insertFile requires a non-null Calendar. I do not add a special case for a null one, because loadFiles could not parse a missing date back anyway.

Tests should pin down several things. An insert into an empty table stores position 0. After updateOrder("a.pdf", 3) on an existing list, the next insert stores 4 and loadFiles returns it last. A row written by insertFile comes back from loadFiles with the same calendar date, which proves the pattern round-trips. deleteFile returns 1 for a single match, 0 for an unknown name, and the count of duplicates when names repeat. Finally, updateOrders with a reversed list of names should make loadFiles return the files in exactly that reversed order.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's file list in a SQLite database and reads it back as FileEntry objects.
- * loadFiles returns the rows of tblfiles sorted by their orderintlist value. updateOrder changes
- * that value and updateFile changes a row's name and path, both matching rows by file name. Each
- * of these methods opens its own database handle and closes it before returning. onCreate builds
+ * loadFiles returns the rows of tblfiles sorted by their orderintlist value. insertFile adds a
+ * row at the end of that order and deleteFile removes rows by file name. updateOrder changes one
+ * name's orderintlist value, updateOrders rewrites the whole order in one transaction, and
+ * updateFile changes a row's name and path, all matching rows by file name. Each of these
+ * methods opens its own database handle and closes it before returning. onCreate builds
  * three tables, and onUpgrade drops them and builds them again, discarding stored rows.
  */
 package app.pdf;
@@ -24,8 +26,8 @@
 public class FileDatabase extends SQLiteOpenHelper {
 	/**
 	 * Dates are stored as text in this pattern with US month abbreviations: a three-letter month,
-	 * a two-digit day, a comma and a four-digit year. loadFiles parses them back with the same
-	 * pattern.
+	 * a two-digit day, a comma and a four-digit year. insertFile writes them with this pattern
+	 * and loadFiles parses them back with the same pattern.
 	 */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 	/**
@@ -70,8 +72,44 @@
 	}
 
 	/**
+	 * Adds a row for a file after every row already in tblfiles, so loadFiles lists it last. The
+	 * modification date is written with dateFormat, the pattern loadFiles parses. Returns the new
+	 * row's eid, or -1 if the row could not be inserted.
+	 */
+	public long insertFile(String fileName, String filePath, String size, Calendar modified,
+			byte[] thumbnail) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("filename", fileName);
+		values.put("filepath", filePath);
+		values.put("filesize", size);
+		values.put("modifydate", dateFormat.format(modified.getTime()));
+		values.put("thumbnail", thumbnail);
+		values.put("orderintlist", nextOrder(database));
+		long id = database.insert("tblfiles", null, values);
+		database.close();
+		return id;
+	}
+
+	/**
+	 * Returns one more than the largest orderintlist in tblfiles, or 0 when the table is empty.
+	 * Uses the caller's open database and leaves it open.
+	 */
+	private int nextOrder(SQLiteDatabase database) {
+		int next = 0;
+		Cursor cursor = database.rawQuery("SELECT MAX(orderintlist) FROM tblfiles", null);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+
+	/**
 	 * Every row with the given name is updated, so duplicate names end up with the same position;
-	 * String.valueOf turns a null name into the text "null".
+	 * String.valueOf turns a null name into the text "null". updateOrders sets the positions of a
+	 * whole list at once.
 	 */
 	public void updateOrder(String fileName, int order) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -80,6 +118,33 @@
 		String whereClause = "filename=?";
 		database.update("tblfiles", values, whereClause, new String[] { String.valueOf(fileName) });
 		database.close();
+	}
+
+	/**
+	 * Gives each name its index in fileNames as its position, in a single transaction, so the
+	 * stored order either changes as a whole or not at all. As in updateOrder, every row with a
+	 * given name is updated and a null name becomes the text "null".
+	 */
+	public void updateOrders(List<String> fileNames) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			String whereClause = "filename=?";
+			for (int i = 0; i < fileNames.size(); i++)
+			{
+				values.put("orderintlist", i);
+				database.update("tblfiles", values, whereClause,
+						new String[] { String.valueOf(fileNames.get(i)) });
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	public void updateFile(String oldName, String newName, String path) {
@@ -90,6 +155,18 @@
 		String whereClause = "filename=?";
 		database.update("tblfiles", values, whereClause, new String[] { String.valueOf(oldName) });
 		database.close();
+	}
+
+	/**
+	 * Removes every row with the given name and returns how many rows were removed. The positions
+	 * of the remaining rows are left as they are, so their relative order does not change.
+	 */
+	public int deleteFile(String fileName) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		String whereClause = "filename=?";
+		int removed = database.delete("tblfiles", whereClause, new String[] { String.valueOf(fileName) });
+		database.close();
+		return removed;
 	}
 
 	@Override
@@ -100,7 +177,7 @@
 				+ "modifydate TEXT)";
 		database.execSQL(createTable);
 		// Only tblfiles has orderintlist, defaulting to 0, and it is the column loadFiles sorts
-		// by.
+		// by. insertFile sets it past the current largest value so new rows sort last.
 		createTable = "CREATE TABLE tblfiles("
 				+ "eid INTEGER PRIMARY KEY AUTOINCREMENT," + "filename TEXT,"
 				+ "filepath TEXT," + "filesize TEXT," + "thumbnail BLOB,"
